On the no-life overlay, the free-life button gives no feedback when something goes wrong. If no video ad is cached, tapping it does nothing at all, so the player only sees a greyed button that seems not to respond. If the ad network reports that the video cannot be played, the reason it gives is thrown away and the overlay just reappears. Players should get a short message on the overlay saying why no free life was granted. The message should go away when they give up or a video starts.

Today, when the overlay is up and a touch-up lands inside FREE_COOR, update checks AdHandler.vunglePub.isCachedAdAvailable(). Only when that is true does it call playAd and return. Otherwise the branch ends without doing anything, and the loop moves on to the next event. The comment above the branch says exactly that. drawGameOverUI greys the button with grayScaleFilter when no ad is cached, but a grey button alone does not tell the player that a video is missing and that trying again later may work. The player just sees a tap that does nothing.

The second gap is in onAdUnavailable(String reason). The callback sets needPaint, refreshes the hearts and unregisters the listener, but it never uses reason. From the player's side, the ad screen disappears and they are back on the same overlay with no explanation. Both cases are failures the player should be told about, so I want a message that the overlay draws for as long as it stays relevant.

I keep a single field, adErrorMsg, holding the current message or null. Its writers run on different threads. update runs on the game loop, and onAdUnavailable arrives from the ad SDK, probably on its own thread. paint reads the field under the object's lock. I make the field volatile, and drawGameOverUI copies it into a local before the null check, so a concurrent write cannot slip in between the check and the draw. I considered an AlertDialog, since backButton already builds one and posts it to the UI thread. But a dialog on top of a screen that redraws itself every second through the overlay Timer is heavy for a transient notice. The overlay already has a text slot pattern with NEXTLIFE_COOR under the give-up button, so the matching slot under the free-life button is the natural place. That slot is ADERR_COOR: landscape 315–615 by 540–720 and portrait 75–375 by 920–1100. It has the same widths and heights as NEXTLIFE_COOR, shifted to the left column. I draw into it with bpaint through drawMultiLineString, the same way the countdown is drawn, so long reasons wrap to the slot width.

The message has to be cleared at the right moments. The give-up branch nulls it along with isNoLifeStart. Opening the overlay from the start button also nulls it, so a stale message from an earlier attempt never greets the player. A successful free-life tap nulls it just before playAd, so a failure text from a previous try does not linger under a video that is about to play. The no-ad tap now sets the message, sets needPaint and returns. This matches how every other handled tap in this loop ends, and the comment describing the old "does nothing" behaviour is replaced.

In onAdUnavailable, I put the reason into the text only when it is non-null and non-blank after trimming. Otherwise a generic "could not be played, try again later" sentence is used. The message is assigned before needPaint is set, so the redraw that follows already sees it. The hearts refresh and listener removal stay as they are.

Here is an example in portrait. No ad is cached and the player taps at (200, 800), inside FREE_COOR[1]. Today nothing changes and needPaint stays as it was. With the change, adErrorMsg becomes "No video is ready yet. Please try again in a moment.", needPaint is true, and the next paint draws that text centred at x 225, starting at y 920. As a second example, suppose onAdUnavailable is called with "network". Today the overlay is simply repainted. With the change it also shows "The video could not be played: network". With a null or all-blank reason, the generic sentence appears instead.

One trade-off is that the no-ad message is not withdrawn automatically when an ad finishes caching. The button turns coloured on the next once-a-second repaint, while the text stays until the next tap or give-up. I accept this rather than tie the message to the cache state, because doing that would also wipe the more useful onAdUnavailable reason as soon as another ad caches.

A test should drive the menu with zero hearts and tap start, then tap the free-life button with no cached ad. It should assert that adErrorMsg is set, that the screen repaints, and that giving up clears the message. It should also call the listener's onAdUnavailable with a reason, a null and a blank string, and check the three texts.

@@ -61,6 +61,11 @@
     private final static RectBP[] FREE_COOR = {new RectBP(315, 385, 615, 535), new RectBP(75, 765, 375, 915)};
     private final static RectBP[] GIVEUP_COOR = {new RectBP(665, 385, 965, 535), new RectBP(425, 765, 725, 915)};
     private final static RectBP[] NEXTLIFE_COOR = {new RectBP(665, 540, 965, 720), new RectBP(425, 920, 725, 1100)};
+    /**
+     * Text slot under the free-life button, used for the message explaining why no free life was
+     * granted.
+     */
+    private final static RectBP[] ADERR_COOR = {new RectBP(315, 540, 615, 720), new RectBP(75, 920, 375, 1100)};
 
     /**
      * Set by update, resume, the overlay timer and the ad callbacks; cleared at the end of a
@@ -74,6 +79,11 @@
      * ignored.
      */
     boolean isNoLifeStart = false;
+    /**
+     * Message shown on the no-life overlay when a free life could not be granted, or null. Written
+     * by update and by the ad callbacks, read while painting the overlay.
+     */
+    volatile String adErrorMsg = null;
     Paint paint = new Paint();
     /**
      * All four are copies of paint, so they share its anti-aliasing and colour: tpaint draws the
@@ -141,18 +151,23 @@
                 continue;
             }
 
-            // A tap on the free-life button with no cached ad does nothing, and the loop moves on
-            // to the next event.
+            // A tap on the free-life button with no cached ad shows a message on the overlay
+            // instead of being silently ignored.
             if (isNoLifeStart) {
                 if (inBounds(event, FREE_COOR[ori])) {
                     if (AdHandler.vunglePub.isCachedAdAvailable()) {
+                        adErrorMsg = null;
                         playAd();
                         // Returning after the first handled tap drops any later events in this
                         // batch.
                         return;
                     }
+                    adErrorMsg = "No video is ready yet. Please try again in a moment.";
+                    needPaint = true;
+                    return;
                 } else if (inBounds(event, GIVEUP_COOR[ori])) {
                     isNoLifeStart = false;
+                    adErrorMsg = null;
                     needPaint = true;
                     return;
                 }
@@ -164,6 +179,7 @@
                     // shown instead.
                     if (Assets.profile.getNumHearts() <= 0) {
                         isNoLifeStart = true;
+                        adErrorMsg = null;
                         needPaint = true;
                         return;
                     }
@@ -321,6 +337,14 @@
         g.drawMultiLineString("Next life in: " + Assets.profile.getNextUpdateRemainingTime(),
                 NEXTLIFE_COOR[ori].centerX(), NEXTLIFE_COOR[ori].top, (int) NEXTLIFE_COOR[ori].width(), bpaint);
 
+        // Explains why no free life was granted. A local copy is used because the ad callbacks
+        // may change the field while the overlay is drawn.
+        String errMsg = adErrorMsg;
+        if (errMsg != null) {
+            g.drawMultiLineString(errMsg,
+                    ADERR_COOR[ori].centerX(), ADERR_COOR[ori].top, (int) ADERR_COOR[ori].width(), bpaint);
+        }
+
         //update it again after one second to see if remaining update time is over.
         final Timer timer = new Timer();
         // Each overlay paint creates a new one-shot Timer. Because paint clears needPaint and this
@@ -378,8 +402,13 @@
 
             @Override
             public void onAdUnavailable(String reason) {
-                // The player stays on the overlay: the hearts are refreshed and the screen is
-                // redrawn.
+                // The player stays on the overlay: the reason is shown, the hearts are refreshed
+                // and the screen is redrawn.
+                if (reason != null && reason.trim().length() > 0) {
+                    adErrorMsg = "The video could not be played: " + reason.trim();
+                } else {
+                    adErrorMsg = "The video could not be played. Please try again later.";
+                }
                 needPaint = true;
                 Assets.profile.updateHearts();
                 AdHandler.vunglePub.setEventListener(null);
